When the cancel-state layout does not supply the three text views that BundlesSimpleHistoryCancelStateView needs, construction fails with a generic null or cast error. That error never names the layout, may not say which view is at fault, and covers only the first bad view, so a broken layout has to be repaired by trial and error.

The view should still fail during construction, but with a single IllegalStateException that names the layout and lists every text view that is missing or has the wrong type. With a correct layout nothing should change.

bindViews assigns the result of three findViewById calls directly to orderCancelSimpleTitleTextView, orderCancelTitleTextView and orderCancelReasonTextView. The layout and this class only agree by convention. If an id is dropped from bundles_history_cancel_state_view, or from an alternative version of it for another configuration, the class still compiles as long as the id exists somewhere in the resources. The mistake then surfaces only when the view is constructed.

The failure at that point is an accident of how Kotlin treats Java return values, not something this class decides. findViewById returns null for an absent id, and the null check that Kotlin generates for the assignment throws. The text depends on the compiler version and can be as little as "findViewById(...) must not be null". If a build turns those generated checks off, the null probably passes through and the error appears only when the lateinit field is first read. An id that sits on another kind of view gives a ClassCastException, which names two classes but no id.

Suppose the layout has order_history_cancel_simple_title but lacks both order_history_cancel_title and order_history_cancel_reason. Today the first assignment succeeds, the second throws, and the third lookup never runs, so the missing reason view is discovered only after the title has been repaired. With the new lines all three lookups run, and the message reads "Layout bundles_history_cancel_state_view cannot show the cancel state: order_history_cancel_title is missing; order_history_cancel_reason is missing".

Now suppose all three ids exist, but order_history_cancel_reason is on an android.widget.ImageView. Today that is a bare cast failure. With the new lines the detail after the layout name is "order_history_cancel_reason is android.widget.ImageView, not a TextView". To get there I look each id up as a plain View and test the type myself, because asking findViewById for a TextView directly would bring the cast failure back.

I considered a lookup that throws on the first bad view, which would be shorter. It would still hide the second and third problem, though, and these three views belong to one small layout where a rename or a copied variant easily breaks several of them together. Collecting the problems in a list costs little. I also considered hiding the view when a child is missing, as updateView does when the abort flag is null. I reject that because a cancelled order would then silently show no cancellation, and a broken layout is a programming error that should be loud.

The lookup returns a nullable TextView, and bindViews tests the three local values for null before it assigns any field. The compiler can then treat them as non-null without a forced cast or a double exclamation mark, and the fields are assigned only once the whole layout has passed. The view names come from getResourceEntryName, so the message follows the id actually looked up. For the same reason the layout id moves to one constant that serves both the inflation and the message, so the two cannot drift apart.

The exception type is the one thing a caller could notice. A missing view may surface today as a NullPointerException and a mistyped one as a ClassCastException, and both become IllegalStateException. Code that catches either of these around the construction of a view is unlikely, but it is worth a quick search. When the view is created from XML, the inflater probably wraps the exception, so the new text will appear as the cause. The class comment says that init binds the views, so it should also say what happens when they cannot be bound.

A test should construct the view with the real layout and check that the three fields hold the views with the matching ids. The failing cases need a substitute layout resource under the same name: one without two of the ids, and one with an ImageView under one id. Each should expect an IllegalStateException whose message contains the layout name and every faulty id, and does not mention the ids that are fine.

@@ -2,7 +2,9 @@
  * Shows the cancellation state of one order history entry inside an over-scroll base view. Init
  * inflates the layout and binds the three text views, so the lateinit fields are set before any
  * caller can reach updateView. The caller assigns historyItem and then calls updateView, which
- * picks one of three display states from the item's abort flag.
+ * picks one of three display states from the item's abort flag. A layout that does not supply all
+ * three text views is rejected in init, with one message that names the layout and every view at
+ * fault.
  */
 package com.zenrenix.taxophone.ui.bundle_simple_history.views
 
@@ -32,14 +34,44 @@
     }
 
     private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(R.layout.bundles_history_cancel_state_view, this, true)
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
         bindViews()
     }
 
     private fun bindViews() {
-        orderCancelSimpleTitleTextView = findViewById(IdResources.order_history_cancel_simple_title)
-        orderCancelTitleTextView = findViewById(IdResources.order_history_cancel_title)
-        orderCancelReasonTextView = findViewById(IdResources.order_history_cancel_reason)
+        val problems = mutableListOf<String>()
+        val simpleTitleView = findTextView(IdResources.order_history_cancel_simple_title, problems)
+        val titleView = findTextView(IdResources.order_history_cancel_title, problems)
+        val reasonView = findTextView(IdResources.order_history_cancel_reason, problems)
+        // All three lookups run before this check, so one failure reports every view at fault.
+        if (simpleTitleView == null || titleView == null || reasonView == null) {
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(LAYOUT_ID)} cannot show the cancel state: " +
+                    problems.joinToString("; ")
+            )
+        }
+        orderCancelSimpleTitleTextView = simpleTitleView
+        orderCancelTitleTextView = titleView
+        orderCancelReasonTextView = reasonView
+    }
+
+    /**
+     * Returns the text view with the given id. If there is none, adds the reason to problems and
+     * returns null.
+     */
+    private fun findTextView(viewId: Int, problems: MutableList<String>): TextView? {
+        // Looked up as a plain View, so that a view of another type is reported and not cast.
+        val found: View? = findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        problems += if (found == null) {
+            "$viewName is missing"
+        } else {
+            "$viewName is ${found.javaClass.name}, not a TextView"
+        }
+        return null
     }
 
     public override fun updateView() {
@@ -65,4 +97,9 @@
             null -> visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Shared by the inflation and the binding error, so the message names the inflated layout.
+        private val LAYOUT_ID = R.layout.bundles_history_cancel_state_view
+    }
 }
